Today the face you click decides the umbrella's axis. To lay it sideways you need an east/west or north/south face to click. To stand it upright you need a floor or ceiling face. Often the right face is not handy, for example when laying it flat on open ground. Sneaking while placing should instead take the axis from the direction the placer is looking, so any orientation can be placed against any surface.

Right now `getStateForPlacement` takes the default state from `super` and sets `AXIS` to `context.getClickedFace().getAxis()`. The comment above that line spells out the only mapping there is. Top or bottom gives Y, east or west gives X, north or south gives Z. So the surface under the cursor fully decides the orientation. Suppose someone wants an X umbrella lying on a beach floor. There is no east or west face to click there, so the only route is to place a helper block, click its side, and break it again. The shapes, the rotation and the state definition all work for any axis. Only the choice of axis at placement time is restricted.

I want a second way to choose the axis while keeping today's behaviour as the default. Sneaking is the usual modifier for placement variants, and `BlockPlaceContext` already carries everything needed. `isSecondaryUseActive()` tells whether the placer is sneaking, and it returns false when there is no player, so dispensers and other player-less placements keep the clicked-face rule. `getNearestLookingDirection()` gives the direction the placer looks most nearly along, and its `getAxis()` maps straight onto `AXIS`. I considered flipping the default to the look direction, but that would change what every existing placement does. Keeping the clicked face as the plain rule avoids that surprise. The block has no use action, so sneaking does not conflict with an interaction.

I will move the choice into a small private static helper that `getStateForPlacement` calls. That keeps the override a one-liner, and the rule gets its own comment in place of the old inline one. The header comment also has to change, because it says the clicked face picks the axis, and that will no longer be the whole story. `rotate` stays as it is, since it works on whatever axis was stored. Nothing about saved states changes, because the property and its values are the same.

Here is an example. The placer clicks the top of a floor block while looking east and about 40 degrees down. Without sneaking, both the present and the new code give Y, a standing umbrella. With sneaking, the horizontal part of the look (cos 40 ≈ 0.77) outweighs the vertical part (sin 40 ≈ 0.64). So the nearest looking direction is east, and the new code gives X, which the present code cannot produce from that click. A second case is clicking the north face of a wall while sneaking and looking steeply down, say 60 degrees. That gives Y where the present code gives Z.

A test should pin down three things. A non-sneaking placement still follows the clicked face for all six faces. A sneaking placement follows the look direction regardless of the clicked face. A placement with no player falls back to the clicked face.

@@ -1,8 +1,8 @@
 /*
- * An oriented decorative block: the face clicked when placing picks its axis, and its shape
- * follows that axis. Shapes for the three axis values are built once into a lookup at
- * construction, and getShape only reads from it. It passes all light and sky light and conducts no
- * redstone.
+ * An oriented decorative block: the face clicked when placing picks its axis, or, when the placer
+ * sneaks, the direction they look along; its shape follows that axis. Shapes for the three axis
+ * values are built once into a lookup at construction, and getShape only reads from it. It passes
+ * all light and sky light and conducts no redstone.
  */
 package net.mcreator.zingscreatures.block;
 
@@ -92,9 +92,20 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Clicking a top or bottom face gives Y, an east or west face gives X, and a north or
-		// south face gives Z.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+		return super.getStateForPlacement(context).setValue(AXIS, placementAxis(context));
+	}
+
+	/**
+	 * Normally the clicked face decides: a top or bottom face gives Y, an east or west face gives X,
+	 * and a north or south face gives Z. While sneaking, the axis of the direction the placer looks
+	 * most nearly along is used instead, so an umbrella can be laid flat on a floor or stood
+	 * upright against a wall. Placements without a player always use the clicked face.
+	 */
+	private static Direction.Axis placementAxis(BlockPlaceContext context) {
+		if (context.isSecondaryUseActive()) {
+			return context.getNearestLookingDirection().getAxis();
+		}
+		return context.getClickedFace().getAxis();
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
